Markdown links break when the address or title holds a closing parenthesis. A link to a page named Set_(math) opens the wrong address and leaves a stray ")" in the text, and picture addresses suffer the same way. Titles in single quotes or parentheses end up inside the address, and an https address in angle brackets used as a destination gives no link. Paired or backslash-escaped parentheses, all three title styles and such bracketed addresses should work. Malformed links should keep today's reading. Addresses taken from HTML tags or angle brackets may have both parentheses percent-encoded.

The root of the problem is in link(). Once it has the label and sees the opening parenthesis, it takes md.indexOf(')', i + 2) as the end of the whole link. That first closing parenthesis is treated as the terminator whatever came before it, and the comment there admits that a ')' inside an address cuts it short unless encoded. The cut addresses and the stray closing parentheses follow from that one search.

Take a link labelled sets whose https address ends in Set_(math), followed by the words "for more." Under the present lines the end is the parenthesis after math, so the address ends in Set_(math and the next character to be read is the real closing parenthesis. The rendered text becomes "sets) for more." and the link opens an address that probably does not exist. With paired parentheses counted, the address ends in Set_(math) and the text reads "sets for more."

Titles have a related fault. The code only looks for a space followed by a double quote, and only accepts it before that same first closing parenthesis. A title such as "Main (old) page" gives the right address, but the link is taken to end after old, so the tail of the title is shown as text. A title in single quotes, say 'Guide', is never recognised, and the address is handed on with a space and 'Guide' still attached to it.

The cure I want is a small reader for what follows the label: optional whitespace, an address without whitespace whose parentheses pair up, an optional title, optional whitespace, and the closing parenthesis. It reports where the address ends and where the link ends, which are the two values link() needs. The title may open with a double quote, a single quote or a parenthesis, and a backslash inside it skips the next character, so an escaped quote does not close it.

A simpler idea is to count parentheses across everything up to the balancing one, with no regard for whitespace. I reject that because one unpaired '(' in an address would then let the link run on through following prose until some later parenthesis happened to balance it. Stopping the address at whitespace keeps the damage local, and it is also what separates an address from its title.

When the strict shape does not match, I keep the present search as a fallback. A destination with a raw space in it is accepted today, up to the first closing parenthesis, and so is one with an unpaired '(' that is followed by ordinary text. Both still come out with the same bounds. The one reading that shifts is an unpaired '(' followed directly by two closing parentheses: the first now pairs and the second ends the link. That is simply what pairing means, and a writer who intends otherwise can escape the parenthesis.

Escaping needs a second step. If the reader skips over a backslash and a parenthesis, the backslash is still in the substring that inline() cuts out, and it must not reach the address. Both the picture branch and the link branch cut and unwrap the address with the same two lines, so I move that into one helper that also restores escaped parentheses. I limit this to parentheses on purpose; any other backslash in an address stays as it is today.

The HTML side must move in step. Of the two parentheses, links() and images() encode only the closing one, which suits a search for the first ')' but not a reader that pairs them. An anchor whose href ends in Set_(math) turns into a destination ending in Set_(math%29 before its closing parenthesis. Placed inside parenthesised prose, the leftover '(' would pair with the link's own end and swallow the outer one. Encoding '(' as %28 as well removes the imbalance, at the price that the address now reads Set_%28math%29. Callers such as the release view take span data from these blocks, so the spelling is noticeable, though it should lead to the same page.

I considered backslash escapes there instead of percent-encoding, since they would keep the href exact. They only work on the strict path, though. An href containing a line break would drop to the fallback, where the first ')' wins even if it is escaped. Percent-encoding holds on both paths and is already the convention in those two methods.

Addresses in angle brackets have a fault of their own. html() rewrites every match to the form [$1]($1), including one that already sits as the destination of a link. A link labelled docs with such a destination becomes a link nested inside a destination, and the address that comes out starts with a square bracket rather than the https scheme. The result is no link and the text "docs)". I check whether the match directly follows "](" and, if so, put in just the encoded address. Elsewhere the visible label keeps the address as written and only the destination is encoded.

That rewrite relies on AUTOLINK, as the call in html() does now, so it changes nothing about which bracketed addresses are recognised. I only change what a match turns into. The br replacement chained after it stays, and quoteReplacement guards the inserted text because an address may hold a dollar sign.

IMAGE_LINE is the remaining place with the same assumption. Its destination part stops at the first ')', so a line holding only a picture whose file is named a_(b).png is not recognised as picture-only. I let it accept one level of paired parentheses, with the old form as the alternative for unpaired ones. The choice sits in an atomic group: both alternatives match an ordinary destination, and without it a line of many pictures followed by a word would be retried in every combination. Deeper nesting does not match the pattern, but inline() still skips such a picture whole, so no fragment of its address is shown.

A test should pin the address and the rendered text together, because a wrong end may show up in only one of them. I would cover paired parentheses in a link and in a picture, an escaped closing parenthesis, and the three title styles with a ')' inside the quoted ones. Next come a bracketed destination with and without a title, and a standalone bracketed address with parentheses, whose text must stay unencoded.

The other half of the tests should hold still what must not move: a destination with a raw space, an unpaired '(' followed by a word, an empty destination, and a label with no closing parenthesis after it, which stays literal. For HTML I would put an anchor with parentheses in its href inside parenthesised prose and check that the outer ')' survives. Finally, parse on a line holding only the a_(b).png picture should give no blocks, while parseRelease should give one IMAGE block with the full address.

@@ -134,10 +134,13 @@
     private static final Pattern RULE = Pattern.compile("([-*_])(\\s*\\1){2,}");
 
     /**
-     * Lines made only of markdown images; html() removes them in non-release mode.
+     * Lines made only of markdown images; html() removes them in non-release mode. The address may
+     * hold one level of paired parentheses, otherwise it ends at the first ')'; the atomic group
+     * keeps a long row of images from being retried both ways.
      */
     private static final Pattern IMAGE_LINE = Pattern.compile(
-            "(?m)^[ \\t]*(!\\[[^\\]\\n]*]\\([^)\\n]*\\)[ \\t]*)+$");
+            "(?m)^[ \\t]*(!\\[[^\\]\\n]*]\\("
+            + "(?>(?:[^()\\n]++|\\([^()\\n]*\\))*+\\)|[^)\\n]*\\))[ \\t]*)+$");
     /**
      * An unterminated comment runs to the end of the input, because $ without MULTILINE means end
      * of text.
@@ -660,9 +663,9 @@
     private static String html(String s, boolean hoist) {
         // Only IMG tags hoist; other wrapping tags drop and the text flows inline
         String src = links(COMMENT.matcher(s).replaceAll(""), hoist);
-        // Anchors have already become markdown links; https autolinks become [url](url) and <br>
-        // becomes a line break.
-        s = AUTOLINK.matcher(src).replaceAll("[$1]($1)").replaceAll("(?i)<br\\s*/?>", "\n");
+        // Anchors have already become markdown links; autolinks() handles https addresses in angle
+        // brackets and <br> becomes a line break.
+        s = autolinks(src).replaceAll("(?i)<br\\s*/?>", "\n");
         // In hoist mode img tags with https sources become markdown images; otherwise every img
         // tag is removed.
         s = hoist ? images(s) : IMG_TAG.matcher(s).replaceAll("");
@@ -714,10 +717,10 @@
                 Matcher img = IMG_TAG.matcher(m.group(3));
                 while (img.find()) cards.append(img.group());
             }
-            // "]" in the label is escaped, and ")" and spaces in the href are percent-encoded, so
-            // link() finds the right ends; an empty label yields no link at all.
+            // "]" in the label is escaped, and parentheses and spaces in the href are
+            // percent-encoded, so link() finds the right ends; an empty label yields no link at all.
             String md = cards + (label.isEmpty() ? "" :
-                    "[" + label.replace("]", "\\]") + "](" + href.trim().replace(")", "%29").replace(" ", "%20") + ")");
+                    "[" + label.replace("]", "\\]") + "](" + encoded(href.trim()) + ")");
             // quoteReplacement keeps '$' and '\' in the text from being read as group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(md));
         }
@@ -734,12 +737,35 @@
             // cannot end the label early, and any other img tag is removed.
             String md = src != null && src.startsWith("https://")
                     ? "![" + (alt == null ? "" : alt.replaceAll("[\\[\\]\n]", " "))
-                            + "](" + src.replace(")", "%29").replace(" ", "%20") + ")"
+                            + "](" + encoded(src) + ")"
                     : "";
             m.appendReplacement(sb, Matcher.quoteReplacement(md));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * An https address in angle brackets becomes [url](url); where it already is the destination
+     * of a markdown link or image, only the brackets go.
+     */
+    private static String autolinks(String s) {
+        Matcher m = AUTOLINK.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String url = encoded(m.group(1));
+            boolean inside = s.startsWith("](", m.start() - 2);
+            // The visible label keeps the address as written.
+            String md = inside ? url : "[" + m.group(1) + "](" + url + ")";
+            m.appendReplacement(sb, Matcher.quoteReplacement(md));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Both parentheses are encoded, since a lone '(' would pair with the ')' that ends the link
+    private static String encoded(String url) {
+        return url.replace("(", "%28").replace(")", "%29").replace(" ", "%20");
     }
 
     // Value of an attribute in a tag: double-quoted, single-quoted or bare
@@ -861,8 +887,7 @@
             if (c == '!' && i + 1 < n && md.charAt(i + 1) == '['
                     && link(md, i + 1) != null) {
                 int[] pos = link(md, i + 1);
-                String url = md.substring(pos[1], pos[2]).trim();
-                if (url.startsWith("<") && url.endsWith(">")) url = url.substring(1, url.length() - 1);
+                String url = target(md, pos);
                 if (hero != null && url.startsWith("https://") && url.length() > 8) {
                     StringBuilder alt = new StringBuilder();
                     inline(md.substring(i + 2, pos[0]), alt, new ArrayList<>(), null, depth + 1);
@@ -880,8 +905,7 @@
                 // addresses included.
                 for (int j = spans.size() - 1; j >= from; j--)
                     if (spans.get(j).style == Style.LINK) spans.remove(j);
-                String url = md.substring(pos[1], pos[2]).trim();
-                if (url.startsWith("<") && url.endsWith(">")) url = url.substring(1, url.length() - 1);
+                String url = target(md, pos);
                 // The label keeps its text even when the URL is not https or holds nothing after
                 // the scheme; it just gets no LINK span.
                 if (url.startsWith("https://") && url.length() > 8 && sb.length() > mark)
@@ -1000,6 +1024,45 @@
         return -1;
     }
 
+    // Address of a link() result: angle brackets are dropped and escaped parentheses restored
+    private static String target(String md, int[] pos) {
+        String url = md.substring(pos[1], pos[2]).trim();
+        if (url.startsWith("<") && url.endsWith(">")) url = url.substring(1, url.length() - 1);
+        return url.replace("\\(", "(").replace("\\)", ")");
+    }
+
+    /**
+     * Reads what follows "](": an address without whitespace whose parentheses pair up, then an
+     * optional title in "", '' or (). Returns [urlEnd, end], or null when the text has another
+     * shape.
+     */
+    private static int[] tail(String md, int from) {
+        int i = skip(md, from), depth = 0;
+        for (; i < md.length() && !Character.isWhitespace(md.charAt(i)); i++) {
+            char c = md.charAt(i);
+            if (c == '\\' && i + 1 < md.length() && "()".indexOf(md.charAt(i + 1)) >= 0) i++;
+            else if (c == '(') depth++;
+            else if (c == ')' && --depth < 0) break;
+        }
+        if (depth > 0) return null;
+        int urlEnd = i;
+        i = skip(md, i);
+        // A title must be set off from the address by whitespace.
+        if (i > urlEnd && i < md.length() && "\"'(".indexOf(md.charAt(i)) >= 0) {
+            char close = md.charAt(i) == '(' ? ')' : md.charAt(i);
+            i++;
+            while (i < md.length() && md.charAt(i) != close) i += md.charAt(i) == '\\' ? 2 : 1;
+            i = skip(md, i + 1);
+        }
+        return i < md.length() && md.charAt(i) == ')' ? new int[]{urlEnd, i + 1} : null;
+    }
+
+    // Index of the first non-whitespace character at or after i
+    private static int skip(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
     // Returns [labelEnd, urlStart, urlEnd, end] of a [label](url) starting at from, or null;
     // nested brackets in the label are counted
 
@@ -1012,8 +1075,10 @@
             else if (c == ']' && --depth == 0) {
                 // The label must be followed directly by '('; otherwise the bracket is not a link.
                 if (i + 1 >= md.length() || md.charAt(i + 1) != '(') return null;
-                // The URL ends at the first ')' after the label, so a ')' inside an address cuts
-                // it short unless encoded; no ')' means no link.
+                int[] tail = tail(md, i + 2);
+                if (tail != null) return new int[]{i, i + 2, tail[0], tail[1]};
+                // Any other shape, such as an unpaired '(' or a space in the address, ends at the
+                // first ')' after the label; no ')' means no link.
                 int end = md.indexOf(')', i + 2);
                 if (end < 0) return null;
                 int quote = md.indexOf(" \"", i + 2);
